Choosing a new language on the language screen leaves that screen in the old language. The choice is saved, the resources and application get the new locale, and a broadcast goes out. But the toolbar title, the list rows and the recent-apps label were all loaded before the choice, and they keep their old text. The label does not change until the user leaves and comes back. The screen should show the new language as soon as a row is picked, without jumping the list back to the top. Picking the language that is already active should still do nothing.

Today `setLanguage` compares the index with the saved one and returns if they match. Otherwise it saves the index, writes the new locale into the live resource configuration, calls `updateConfiguration`, asks the application to apply the locale and sends the change-language broadcast. That handles everything outside this activity. Nothing in the method touches what this activity is already showing.

The activity's visible text was all resolved earlier, under the old configuration. `initActionBar` set the custom toolbar title from `R.string.language`, and it kept that `TextView` only in a local variable. `loadLanguages` read `R.array.languages` once in `onPostCreate` and built the adapter from that snapshot. The recent-apps entry is built in `onResume` from `R.string.app_name`, and `onResume` does not run again while the user stays on this screen.

So after a pick the resources are in the new language but the screen is not. Take a user who is on index 0 and taps row 1. Index 1 is saved, the configuration changes and the broadcast goes out. The title still reads the index-0 text for "language". The rows still hold the strings copied from the array before the change, if that array is translated per locale. The task label keeps the old app name until a later `onResume`. The user is left unsure whether the tap worked.

The broadcast probably lets other screens update themselves. This screen is where the choice is made, and it should not depend on a receiver it may not register. The fix belongs in `setLanguage`: after the broadcast, the activity reloads its own texts.

One obvious alternative is `recreate()`. It would throw away the whole activity while the item click listener is still on the stack. It would rebuild the action bar, flicker, and reset the list to the top. Whether the toolbar base class handles a recreate cleanly would also need checking. Only three things on this screen come from localised resources, so I reload exactly those three.

To make the title reachable again, I turn `titleText` into a field and assign it in `initActionBar` instead of declaring a local there. A new `refreshTexts` method then sets `R.string.language` on it again. The title view is inflated through the activity's own inflater, so `setText` should resolve against the updated resources.

`refreshTexts` checks `titleText` for null. This is not a general guard. `initActionBar` only reaches the assignment when `getSupportActionBar()` returns non-null, so the field can really be null when there is no action bar.

For the list, `refreshTexts` calls `loadLanguages` again. That reads the array under the new locale and installs a fresh `LanguageAdapter`. The list is built the same way in both cases, in array order and one row per entry.

Calling `setAdapter` a second time has a side effect. The layout manager drops its children and lays out from position 0 again. A user who scrolled down to pick a language would see the list jump to the top. `loadLanguages` now notes the first visible position and its top offset before swapping the adapter, but only when an adapter is already set. It gets the position from `findFirstVisibleItemPosition` and the offset from `getDecoratedTop` minus the layout manager's top padding. After the swap it calls `scrollToPositionWithOffset` with those values. The `layoutManager` field kept from `initRecyclerView` serves for this.

The first call from `onPostCreate` finds no adapter, so it behaves exactly as before. A reload scrolls back only if the saved position is not `RecyclerView.NO_POSITION` and is smaller than the new list's size. The size stays the same across a language change anyway.

For the recent-apps entry, the body of the Lollipop branch in `onResume` moves unchanged into a new `updateTaskDescription` method. `onResume` calls it as before, and `refreshTexts` calls it too. The entry then picks up the newly resolved `R.string.app_name` at once. The API 21 check moves with the body, so older devices still skip it on both paths. I leave the odd `color == 0` re-read in place rather than change what colour the entry gets.

Two cases stay as they were. Tapping the language that is already saved still returns before any of this, so tapping row 1 again while on index 1 reloads nothing and broadcasts nothing. The order inside a real change is settings, configuration, application locale, broadcast, then the local refresh. Any receiver reacting to the broadcast sees the same state it sees today.

The header comment says what `setLanguage` does, so it has to mention the refresh now. The inline comment on the task description moves into the new method, where it is still true.

A test should select a language different from the saved one on a scrolled list. It should then check that the title, the row texts and the task label match the new locale, and that the first visible row is unchanged. A second check should select the saved index and confirm that the adapter is not replaced and no broadcast goes out.

@@ -2,7 +2,9 @@
  * Lists the app's display languages from a string-array resource in a vertical RecyclerView and
  * applies the chosen one. onCreate sets up the list, and onPostCreate builds the action bar and
  * then fills the list with an adapter. A choice goes to setLanguage, which saves it, updates the
- * locale of the current resources and the application, and broadcasts a language-change action.
+ * locale of the current resources and the application, broadcasts a language-change action and
+ * then reloads this screen's own title, list rows and recent-apps entry in the new language,
+ * keeping the list at the row the user was looking at.
  * The action bar hides its search layout but still attaches a SearchTextWatcher to the search
  * field.
  */
@@ -42,6 +44,8 @@
 
     private EditText searchEdit;
 
+    private TextView titleText;
+
     private LinearLayoutManager layoutManager;
 
     View.OnClickListener backListener = new LanguageBackClickListener(this);
@@ -80,7 +84,23 @@
             intent.setAction("com.zalredex.exchangerate.change_language");
             // The broadcast tells any registered receivers that the language changed.
             sendBroadcast(intent);
-        }
+            // This screen's texts were loaded under the old locale, so they are loaded again now
+            // that the resources carry the new one.
+            refreshTexts();
+        }
+    }
+
+    /**
+     * Reloads every localised text this screen already shows: the toolbar title, the language
+     * rows and the recent-apps entry.
+     */
+    void refreshTexts() {
+        // titleText is only set when the action bar exists.
+        if (titleText != null) {
+            titleText.setText(R.string.language);
+        }
+        loadLanguages();
+        updateTaskDescription();
     }
 
     void filter(String keyword) {
@@ -88,6 +108,19 @@
     }
 
     void loadLanguages() {
+        // On a reload the first visible row and its offset are kept, because a new adapter would
+        // otherwise lay the list out from the top again.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (recyclerView.getAdapter() != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    firstOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+                }
+            }
+        }
         // The list holds one row for each entry of the languages array, in array order.
         String languages[] = getResources().getStringArray(R.array.languages);
         ArrayList<String> languageList = new ArrayList<String>();
@@ -96,7 +129,9 @@
         }
         LanguageAdapter adapter = new LanguageAdapter(this, languageList);
         recyclerView.setAdapter(adapter);
-
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < languageList.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+        }
     }
 
     void initActionBar() {
@@ -118,7 +153,8 @@
             // The bar uses the dark shade at the saved theme colour index.
             setActionBarColor(ThemeColors.themeColorsDark[ThemeColors.loadColorIndex(this)]);
 
-            TextView titleText = (TextView) customView.findViewById(R.id.toolbar_title);
+            // Kept in a field so the title can be set again after a language change.
+            titleText = (TextView) customView.findViewById(R.id.toolbar_title);
             titleText.setText(R.string.language);
 
             ImageView backImage = (ImageView) customView.findViewById(R.id.toolbar_icon);
@@ -169,6 +205,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        updateTaskDescription();
+    }
+
+    /**
+     * Sets the recent-apps entry for this screen. Called from onResume and again after a language
+     * change, so the app name follows the current locale.
+     */
+    void updateTaskDescription() {
         // API 21 and above only; the entry shows the app name, the icon and the dark theme colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.exchange_icon);
